Asking the outpatient page to switch tabs while it has no view crashes it, even though the request is reasonable and only early. A position one past the last page is also accepted, although out-of-range requests are meant to be ignored. An early request should take effect once the page is on screen, and any position without a page should leave the current one alone.

checkFragment reads pagerAdapter.itemCount, tests the position, and then calls requireView to reach the pager. That last call throws IllegalStateException when the fragment has no view. An even earlier call can fail sooner: the adapter is lazy and built from this fragment, and FragmentStateAdapter asks the fragment for its child fragment manager, which needs an attached fragment. Both callers of this function are exposed, since onOutPatientFragmentPageChangeEvent passes event.position straight through. OutPatientOrderDetailActivity triggers such an event through changeFragmentPageToEffective, so the request can come from a different screen.

The range test has its own slip. It rejects a position only when pageCount < position, so a position equal to the count gets through. With a count of 3, position 3 gives 3 < 3, which is false, and setCurrentItem(3) runs; ViewPager2 limits that to the last item, so the user is moved to the last page by a request that should do nothing. Comparing with position >= pagerAdapter.itemCount returns for 3, and -1 still returns as it does now.

For the missing view I could simply return, but then a valid switch vanishes and the page opens on whatever the arguments say. I prefer to remember the position and repeat it when there is a view. Writing it into the arguments under EXTRA_SELECT_INDEX looks tempting, but onViewCreated is too early a place to rely on: when a view is recreated, the pager's saved state is restored afterwards and would win over the request. onViewStateRestored runs after that restore, and also on a first creation, so it is the right moment. The value is cleared before it is replayed, so it applies once and a later recreation does not jump back to it.

The view check has to come before the range check, so that an unattached fragment never builds the adapter. The range is therefore tested only on replay, through the same checkFragment. Only the latest waiting position is kept, which means an early out-of-range request replaces an earlier valid one and is then dropped, leaving the starting page. I accept that, as the alternative is a second source for the page count. The waiting value is a plain field, so it does not survive process death.

Take a fragment whose arguments hold 0 and call checkFragment(1) before it is added: today that throws, and afterwards it opens on the page at position 1. Tests should pin that case, an early -1 that leaves the starting page, and a position equal to itemCount on a live view that leaves the current page alone. A request made after the view is destroyed and honoured on its return deserves a test too, because it depends on the restore order. In-range calls on a live view still reach setCurrentItem with the same position.

@@ -33,6 +33,11 @@
     private val pagerAdapter: PagerAdapter by lazy {
         PagerAdapter(this)
     }
+
+    /**
+     * The last page asked for while there was no view, or null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     companion object {
         private const val EXTRA_SELECT_INDEX = "extra_select_index"
@@ -80,6 +85,18 @@
             arguments?.getInt(EXTRA_SELECT_INDEX) ?: 0
     }
 
+    /**
+     * Repeats a request that came in without a view. The pager has its saved page back by now, so
+     * the restore can no longer override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        checkFragment(position)
+    }
+
     data class OutPatientFragmentPageChangeEvent(
         val position: Int
     )
@@ -93,14 +110,23 @@
         checkFragment(event.position)
     }
 
+    /**
+     * Shows the page at the given position. Without a view the request waits, and
+     * onViewStateRestored repeats it.
+     */
     fun checkFragment(position: Int) {
-        val pageCount = pagerAdapter.itemCount
-        // Out-of-range requests return without changing the page, for example position -1.
-        if (position < 0 || pageCount < position) {
+        val root = view
+        if (root == null) {
+            // The range is checked on the repeat, as the adapter needs an attached fragment.
+            pendingPosition = position
             return
         }
-        // requireView throws if this runs before the view exists or after it is destroyed.
-        requireView().findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(position)
+        // Out-of-range requests return without changing the page, for example position -1 or a
+        // position equal to the page count.
+        if (position < 0 || position >= pagerAdapter.itemCount) {
+            return
+        }
+        root.findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(position)
     }
 
     /**
